The chat room detail passes on whatever task and usage counts the server sends, even when they contradict each other. If the uncompleted count is higher than the task total, or the used count is higher than the overall total, subtracting one from the other gives a negative number of completed tasks or remaining sessions, and the detail screen displays it. Negative counts get through as well. The counts read from a result should always be usable together: never below zero, and never a part larger than its total. Consistent data must read exactly as it does today.

The four count getters, getTotalTaskCount, getUncompleteTaskCount, getTotalNum and getUsedNum, each return their field untouched. The comment on getUncompleteTaskCount admits the weakness outright: no check ties the count to total_task_num, so it can exceed it if the server sends that. The comment on getTotalNum tells callers to read both getters and subtract, which is only safe when the two numbers agree with each other.

Callers do exactly that subtraction. The chat room detail screen shows the total minus the used number as what remains, and the task total minus the uncompleted count as what is done. Neither result is checked before it goes into the text, so an inconsistent response turns directly into a negative figure in front of the user.

Take a task total of 5 and an uncompleted count of 7. At present the getters return 5 and 7, and the completed figure becomes -2 out of 5. With the new getters the uncompleted count reads as 5, so the completed figure is 0 out of 5. For usage, a total of 6 with 8 used currently yields 8 used and -2 remaining; it becomes 6 used and 0 remaining. The consistent pairs in the existing comments are unaffected: 10 and 3 still give 7, and 6 and 2 still give 4.

I want the correction in the getters and not in the setters. The header says the object is parsed by Gson through @SerializedName keys on fields, so a parsed response never passes through a setter and a check there would miss the case that matters. Setters would also depend on call order: assigning a used count before its total would compare it with a total of 0 and throw the real value away. Reading both fields at the moment of the call avoids that.

The other option the code suggests is to add derived getters for completed and remaining, since the comments point out that none exist. That would help only callers that switch over, while the ones that already subtract would go on producing negatives. Making the existing pairs coherent fixes those callers without touching them, and every signature stays as it is.

When the two numbers disagree, one has to give way, and I let the total win. Raising the total to match the part would also remove the negative result, but it would claim more sessions or tasks than the server says exist. The price is that the smaller figure hides the excess: if total_task_num is missing and stays at 0 while uncomplete_num is 3, the uncompleted count now reads 0 where it read 3. The data gives no way to tell a missing total from a real zero, so I accept that and apply one rule throughout.

Negative input needs its own handling. A part of -1 against a total of 5 would otherwise give 6 completed, more than there are, so parts are floored at 0. A total of -1 would still leave a negative difference even with its part at 0, so totals are floored at 0 too. If the server uses a negative total as a marker, for unlimited use for instance, callers could no longer see it. Nothing in these lines hints at such a meaning, but it should be checked against the server's contract.

Both pairs follow the same rule, so two small private static helpers carry it: normalizeTotal for the floor on totals, and clampToTotal for fitting a part between 0 and its total. clampToTotal runs the total through normalizeTotal itself, so a getter for a part always uses the same bound that the getter for its total returns. They sit directly after canWriteConsult, next to the other interpretation of raw server values.

The fields keep what was received; only the view through the getters changes. One visible consequence is that a setter followed by its getter no longer returns an out-of-range value: setTotalNum(-1) followed by getTotalNum gives 0. Several comments become false with this. The header claims that the can* methods hold the only logic, and the getUncompleteTaskCount comment says the count can exceed the total. Both need rewriting, and the comments on the two total getters should state the guarantee callers can now lean on.

A test should parse JSON with Gson instead of using only setters, because that is the path where bad numbers arrive. It should pin down a part above its total, a negative part, a negative total, a missing total with a positive part, and a part equal to its total, for both the task pair and the usage pair. It should also confirm that ordinary pairs such as 10 with 3 come back unchanged, and that setting the part before the total gives the same reading as the reverse order.

@@ -1,9 +1,10 @@
 /*
  * Carries one chat room's detail as parsed by Gson. The @SerializedName keys map snake_case JSON
  * onto fields for three permission flags, several begin and end time pairs, task and usage counts,
- * an expiry time, and the member and timeline lists. Apart from accessors, the only logic is in
- * the three can* methods, which turn the integer permission flags into booleans. Status values
- * such as is_over and is_underway stay as raw ints.
+ * an expiry time, and the member and timeline lists. Apart from plain accessors, the logic is in
+ * the three can* methods, which turn the integer permission flags into booleans, and in the task
+ * and usage count getters, which keep each count at 0 or above and no larger than its total.
+ * Status values such as is_over and is_underway stay as raw ints.
  */
 package com.telvinix.university.sijiao.bean;
 
@@ -156,6 +157,24 @@
         return consultRight == 1;
     }
 
+    /**
+     * Floors a total at 0, so a negative value from the server reads as an empty total.
+     */
+    private static int normalizeTotal(int total) {
+        return Math.max(total, 0);
+    }
+
+    /**
+     * Fits a partial count between 0 and its total. For example, 7 against a total of 5 gives 5,
+     * and -1 gives 0. A negative total is treated as 0.
+     */
+    private static int clampToTotal(int count, int total) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, normalizeTotal(total));
+    }
+
 
     /**
      * Returns the raw flag, so values other than 0 or 1 can be seen here, which canWriteConsult
@@ -285,11 +304,13 @@
     }
 
     /**
-     * total_task_num and uncomplete_num are independent fields and no completed count is derived.
-     * With 10 total and 3 uncompleted, the 7 completed must be computed elsewhere.
+     * Never negative. total_task_num and uncomplete_num are stored independently and no completed
+     * count is derived: with 10 total and 3 uncompleted, the 7 completed must be computed
+     * elsewhere. That difference is never below 0, because getUncompleteTaskCount does not go
+     * above this value.
      */
     public int getTotalTaskCount() {
-        return totalTaskCount;
+        return normalizeTotal(totalTaskCount);
     }
 
     public void setTotalTaskCount(int totalTaskCount) {
@@ -321,19 +342,23 @@
     }
 
     /**
-     * total_num and used_num are stored separately. For example, 6 total and 2 used give 4
-     * remaining only if both getters are read and subtracted.
+     * Never negative. total_num and used_num are stored separately. For example, 6 total and 2
+     * used give 4 remaining only if both getters are read and subtracted.
      */
     public int getTotalNum() {
-        return totalNum;
+        return normalizeTotal(totalNum);
     }
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
 
+    /**
+     * Limited to the range from 0 to getTotalNum, so the remaining number is never below 0. With
+     * 6 total and 8 used sent by the server, this returns 6.
+     */
     public int getUsedNum() {
-        return usedNum;
+        return clampToTotal(usedNum, totalNum);
     }
 
     public void setUsedNum(int usedNum) {
@@ -375,10 +400,12 @@
     }
 
     /**
-     * No check ties this count to total_task_num, so it can exceed it if the server sends that.
+     * Limited to the range from 0 to getTotalTaskCount, even if the server sends a larger
+     * uncomplete_num. The limit is applied on reading, so the order in which the two fields are
+     * filled does not matter.
      */
     public int getUncompleteTaskCount() {
-        return uncompleteTaskCount;
+        return clampToTotal(uncompleteTaskCount, totalTaskCount);
     }
 
     public void setUncompleteTaskCount(int uncompleteTaskCount) {
